The device grid treats the add-device slot as if it were a real camera. When a row has no device ID, tapping its image already asks for a new device, but the rest of the cell is still filled in. It shows "ID: null", a checking status with the online camera icon, and an alarm switch. Its alarm, edit, delete, settings and alarm-message controls stay live and pass a device-less row to the listener or the database lookup. The add slot should show only its image, with its image tap and long press working as today, and no device controls. Real device cells should look and behave exactly as now, including cells recycled from the add slot.

The adapter already knows about an add-device slot. The onClick handler, reached only from the snapshot image, checks whether the row's getDevID() is null. If it is, it calls insertDrvice on the listener instead of play. So the list can probably hold a placeholder entry with no ID that stands for "add a camera". getView, though, never makes that distinction. It binds every row through the same path, and a placeholder gets the full device treatment.

Take a placeholder with a null ID, a null nickname, and null network and alarm flags. Today the nickname test falls through to the ID branch, so deviceName reads "ID: null" and deviceid reads "ID:null". Both network flags concatenate to "null". That matches neither "Y" nor "N", so the cell keeps the "checking" text and the camera_on icon. The alarm flag becomes "NULL", so the cell shows warn_off and tags isAlarmOn with "FALSE". The cell looks like a real camera that is still being probed.

The controls are worse than the text. Tapping the alarm switch builds a DeviceInfo through BindDeviceInfo from a null ID, password and name. It then calls onClickAlarmOn(position, "FALSE", thatDevice). Edit, delete and settings hand the placeholder itself to editDeviceInfo, deleteDevice and editDeviceParameterInfo. The alarm-picture area calls Integer.valueOf(null), throws, and prints a stack trace. The listener has no way to know that none of these refer to a device.

What I want is for the add slot to show only its image. The image keeps its click, routed to onClick and then insertDrvice, and its long press, which today calls deleteAllDevice on any cell. I keep both exactly as they are. Everything else in the cell should be hidden for the slot and must not be bound with placeholder data.

The cleanest shape is an early return in getView. The image listeners, the image tag and the long-press listener go first, because every cell needs them. Then a null device ID hides the device controls and returns the view. Nothing below that point runs for the slot: no name, status or alarm binding, and none of the per-device click listeners. That means the long-press block moves from the end of getView up beside the image click. Its body and its comment stay as they are.

I considered two other approaches. One is to leave the binding alone and add a null-ID check inside each of the five click listeners. That stops the wrong calls, but the cell still shows "ID: null" and a checking status. The other is to give the slot its own text and icons. That needs strings and drawables I would have to invent. Hiding the controls fixes both the look and the behaviour with what the file already has.

Recycling drives the rest of the design. A convertView that was the add slot can come back for a real device, and the reverse. getView already re-sets every value per position for that reason. Visibility has to follow the same rule. So device rows explicitly set the controls back to VISIBLE, and the slot sets them to GONE. A small helper sets one visibility on all of them together so the two paths cannot drift apart. The set is deviceName, deviceid, stuteName, newWorkState, alarmBg, isAlarmOn, alarmpic, edit, delete and setting. These are the views the device path writes to or listens on.

I leave alarmText alone because getView never touches it. I also leave downLeftLL alone, since it probably wraps more than the device controls and its alpha is set before the branch. One thing still has to be checked in the layout. Restoring VISIBLE assumes frist_gridview shows all of these views by default, which seems probably so because getView binds them all unconditionally. If one of them starts out GONE in the layout, device cells would now show it.

There is a small cleanup tied to the same goal. getView currently points isAlarmOn and edit at the adapter's own onClick, and both are replaced further down. On a device row that is harmless. With an early return for the slot, those two would keep this as their listener. onClick casts the view tag to DeviceInfoVO, while isAlarmOn carries a "TRUE"/"FALSE" string, so the cast would fail. The views are hidden, but I would rather not leave a cast that can fail wired up at all. I drop those two assignments and rewrite the comment, which described three listeners of which only one survived. Device rows end up with exactly the listeners they have today.

The comment in the alarm-picture handler says Integer.valueOf throws for a null or non-numeric ID. The null case can no longer reach that handler, because it is never bound for the slot. I reword the comment: the handler only runs for rows with an ID, and a non-numeric one is still caught and printed. updateList and loginResult need nothing. They match on the ID of a device that logged in, and deviceNo.equals(null) is simply false for the placeholder.

Here are the results afterwards. For the placeholder above, getView sets the image through displayImage(null, …) as before. It tags the image with the placeholder and installs the click and long-press listeners. It then hides the ten controls and returns, so no "ID: null" text is shown and no device action can be tapped. Tapping the image still reaches insertDrvice. For a device with ID "1234" and nickname "Door", the controls are set visible and the rest runs unchanged. The name still reads the anotherName label plus " Door", deviceid reads "ID:1234", and the status, icons and listeners are as today.

A test should bind a null-ID row and check that each of those ten views is GONE and that the image click reaches insertDrvice. It should then rebind the same convertView to a real device and check that the views are VISIBLE with the expected name and status text, and do the same in the opposite order. It should also pin down that a long press on either kind of cell still calls deleteAllDevice and is consumed.

@@ -165,13 +165,33 @@
 			// showing an earlier device's snapshot.
 			ImageLoader.getInstance().displayImage( null, holder.image, options );
 		}
-		// The isAlarmOn and edit listeners set here are replaced further down, so of these three
-		// only the image ends up on this adapter's onClick, which reads the DeviceInfoVO tag set
-		// next.
-		holder.isAlarmOn.setOnClickListener( this );
-		holder.edit.setOnClickListener( this );
+		// Only the image goes to this adapter's onClick, which reads the DeviceInfoVO tag set
+		// next; it is the one control every cell keeps, the add-device slot included.
 		holder.image.setOnClickListener( this );
 		holder.image.setTag( deviceInfoVO );
+		// Returning true consumes the long press, so the short-click play or add handler does not
+		// also run.
+		holder.image.setOnLongClickListener( new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				if( fristListener != null )
+				{
+					fristListener.deleteAllDevice();
+				}
+				return true;
+			}
+		} );
+		// A row without a device ID is the add-device slot: it has no name, state, alarm switch or
+		// device actions, so those controls are hidden and nothing below is bound for it. A
+		// recycled cell may have been an add slot before, so device rows show them again.
+		if( deviceInfoVO.getDevID() == null )
+		{
+			setDeviceControlsVisibility( holder, View.GONE );
+			return convertView;
+		}
+		setDeviceControlsVisibility( holder, View.VISIBLE );
 		// Falls back to the ID when the nickname is null, empty or the same text as the ID:
 		// nickname "1234" with device ID 1234 shows "ID: 1234", while "Door" shows the anotherName
 		// label followed by " Door".
@@ -261,7 +281,8 @@
 			{
 				try
 				{
-					// Integer.valueOf throws for a null or non-numeric ID; that and any lookup
+					// The add-device slot never binds this handler, so the ID is set here;
+					// Integer.valueOf still throws for a non-numeric one, and that and any lookup
 					// failure are caught and printed, so the tap then does nothing, and a null
 					// lookup result is ignored by onShowAlarmMessage.
 					DeviceInfo deviceInfo = DatabaseManager.GetServerInfo( Integer.valueOf( deviceInfoVO.getDevID() ) );
@@ -284,21 +305,25 @@
 				}
 			}
 		} );
-		// Returning true consumes the long press, so the short-click play or add handler does not
-		// also run.
-		holder.image.setOnLongClickListener( new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick( View v )
-			{
-				if( fristListener != null )
-				{
-					fristListener.deleteAllDevice();
-				}
-				return true;
-			}
-		} );
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides every per-device control of a cell together, so a recycled cell never keeps
+	 * the visibility of the row it showed before.
+	 */
+	private void setDeviceControlsVisibility( viewholder holder, int visibility )
+	{
+		holder.deviceName.setVisibility( visibility );
+		holder.deviceid.setVisibility( visibility );
+		holder.stuteName.setVisibility( visibility );
+		holder.newWorkState.setVisibility( visibility );
+		holder.alarmBg.setVisibility( visibility );
+		holder.isAlarmOn.setVisibility( visibility );
+		holder.alarmpic.setVisibility( visibility );
+		holder.edit.setVisibility( visibility );
+		holder.delete.setVisibility( visibility );
+		holder.setting.setVisibility( visibility );
 	}
 
 	/**
